On the verification screen, typing the last digit of the code does nothing by itself. The user still has to reach for the login button, although nothing is left to decide. We want a completed code to be submitted automatically, with the same keyboard handling and submit tracking as the button.

The automatic submit must use exactly the code just entered. It must not fire when login is disabled or after too many failed attempts, and it must not keep resending a code that was already submitted. After a resend request, the same digits may be submitted automatically again. The button keeps working for manual retries.

`VerificationCodeInput` already offers an `onComplete` callback, but `VerifyContent` passes an empty lambda. The only thing typing causes is `OnCodeInputChange` from `onValueChange`. The `PhoneLogin` intent is built solely inside the button's click handler, behind `isLoginEnabled`. So a user who has just typed the last digit of 123456 sits in front of a finished form until they tap the button. The hook for finishing this step exists and is simply unused.

The obvious solution is to send `PhoneLogin(codeInput)` straight from `onComplete`, but that is wrong. `codeInput` is a parameter that comes from the view model's state, so it only changes after `OnCodeInputChange` has been handled and the screen has recomposed. At the moment `onComplete` runs, `codeInput` probably still holds the previous value. For 123456 typed digit by digit, that would submit 12345. If a user pastes 654321 over a rejected 123456, it would submit the rejected code once more.

I therefore split the work in two. `onValueChange` records the value in `enteredCode`, and `onComplete` only sets `isCodeCompleted`. A `LaunchedEffect` keyed on both of those and on `codeInput` waits until `enteredCode` equals `codeInput`, and only then considers submitting. In the paste example, the effect first sees 654321 against 123456 and does nothing. When `codeInput` becomes 654321, the effect runs again and submits that code. It also does not matter which of the two callbacks the input field calls first, as long as both arrive together.

I could take the code from an argument of `onComplete` instead, but that would tie this screen to whatever that callback passes. It would also let the submitted value differ from the one in the view model's state. Comparing with `codeInput` keeps `PhoneLogin` fed from the same source as the button, so both paths send the same thing.

The completion flag is cleared as soon as the two values match, whether or not a submit follows. Otherwise a completion that was blocked could linger and fire later for a code the user has since shortened. This relies on `isLoginEnabled` changing in the same state update as `codeInput`. That is probably the case, since both are passed in from the screen's state, but it should be checked in the view model. If it is not so, the automatic submit is skipped and the button still works.

Three conditions guard the submit itself. `isLoginEnabled` must be true, as it must for the button. `verifyTime` must be at most 5, because a higher count means too many failed attempts and an unattended request would be pointless. Finally, the code must differ from `lastSubmittedCode`. If 123456 is rejected and the user deletes the last digit and types it again, the automatic path stays quiet instead of spending another attempt on the same digits. The button has no such check, so a retry after a network failure is one tap away.

`lastSubmittedCode` needs one exception. After the user asks for a new message, the server may well send the same digits again, and they deserve a fresh try. The resend handler therefore sets it to null before it sends `SendVerifyCode`. Clearing it does not submit anything, because the effect still needs a new completion from the input field.

The button and the effect should not carry two copies of the submit sequence. I move hiding the keyboard, sending `PhoneLogin` and the `login_submit` tracking call into one local lambda, `submitLogin`, and the button handler calls it inside its existing `isLoginEnabled` check. The order of the steps stays as it is, and the tracked values are the same for both paths, so an automatic submit counts as an ordinary login submit.

The content composable now remembers three small values, so the comments that call it stateless are no longer true and need new wording. I keep this state in the content instead of lifting it into `VerifyScreen`, because it only serves the input field and the submit sequence, and the keyboard controller already lives there. Plain `remember` is enough: after the activity is recreated the flag starts as false, so this state alone cannot trigger a submit.

A UI test should enter a full code and expect exactly one `PhoneLogin` with that code, without a tap. It should then replace a rejected code with another and expect the new digits to be sent, never the old ones. Further cases are a completion with `isLoginEnabled` false, one with `verifyTime` at 6, and the same code completed twice, none of which may cause an additional intent. The last case should be repeated after a tap on the resend link, where a second automatic submit is expected.

@@ -1,6 +1,7 @@
 /*
  * Builds the code-verification login screen by wiring the verify view model to a countdown, two
- * remembered dialog states and a stateless content composable. User actions leave VerifyContent as
+ * remembered dialog states and a content composable, whose only own state tracks the typed code so
+ * that a completed one is submitted automatically. User actions leave VerifyContent as
  * UiIntents, which the screen forwards to vm.sendUiIntent on the composition scope. One-shot
  * effects from the view model reach VerifyEffectCollector, which restarts the countdown or writes
  * the dialog states. A LaunchedEffect keyed on the dialog status then waits after a success and
@@ -185,8 +186,45 @@
     // 键盘管理
     val keyboardController = LocalSoftwareKeyboardController.current
 
-    // The content is stateless. Everything it shows arrives as parameters, and every user action
-    // leaves through onClickBack or handleIntent.
+    // 自动提交状态
+    // enteredCode is the latest value from the input field. codeInput follows it only after the
+    // view model has handled OnCodeInputChange, so the two can differ for a moment.
+    val enteredCode = remember { mutableStateOf(codeInput) }
+    val isCodeCompleted = remember { mutableStateOf(false) }
+    val lastSubmittedCode = remember { mutableStateOf<String?>(null) }
+
+    // 提交登录，按钮和自动提交共用
+    val submitLogin: () -> Unit = {
+        // The keyboard is hidden before the intent goes out, so it is already closed when the
+        // loading dialog appears.
+        keyboardController?.hide()
+        lastSubmittedCode.value = codeInput
+        // The code comes from the current UiState, not from the input field directly. The tracking
+        // call after this records the submit regardless of its outcome.
+        handleIntent(VerifyContract.UiIntent.PhoneLogin(codeInput))
+
+        // 埋点
+        TrackManager.getInstance().track(
+            CountType.Action, "login", "login_submit", mapOf(
+                "selected_method" to "手机号登录",
+            )
+        )
+    }
+
+    // 输入完成后自动提交
+    LaunchedEffect(isCodeCompleted.value, enteredCode.value, codeInput) {
+        // Waiting for codeInput to catch up keeps an outdated code from being submitted.
+        if (isCodeCompleted.value && enteredCode.value == codeInput) {
+            isCodeCompleted.value = false
+            // After too many attempts, or for a code already submitted, only the button submits.
+            if (isLoginEnabled && verifyTime <= 5 && codeInput != lastSubmittedCode.value) {
+                submitLogin()
+            }
+        }
+    }
+
+    // Everything the content shows arrives as parameters, and every user action leaves through
+    // onClickBack or handleIntent. Only the automatic submit keeps state here.
     Surface {
         Box(
             modifier = Modifier.fillMaxSize(),
@@ -253,12 +291,13 @@
                         verticalArrangement = Arrangement.Top,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
-                        // onComplete is empty, so finishing the code does nothing by itself. Each
-                        // edit sends OnCodeInputChange, and login waits for the button.
+                        // Each edit sends OnCodeInputChange. onComplete only marks the code as
+                        // finished, and the effect above submits it once codeInput matches.
                         VerificationCodeInput(
                             isInputCorrect = isInputCorrect,
-                            onComplete = {},
+                            onComplete = { isCodeCompleted.value = true },
                             onValueChange = { value ->
+                                enteredCode.value = value
                                 handleIntent(VerifyContract.UiIntent.OnCodeInputChange(value))
                             }
                         )
@@ -300,6 +339,8 @@
                                     modifier = Modifier
                                         .align(Alignment.CenterEnd)
                                         .debounceClick {
+                                            // A new message may carry the same digits again.
+                                            lastSubmittedCode.value = null
                                             handleIntent(VerifyContract.UiIntent.SendVerifyCode)
                                         },
                                     color = Color(0xFF91A0A3),
@@ -354,20 +395,7 @@
                         // The click handler is always attached, so this check is what blocks a
                         // disabled login. The half-alpha background only shows that state.
                         if (isLoginEnabled) {
-                            // The keyboard is hidden before the intent goes out, so it is already
-                            // closed when the loading dialog appears.
-                            keyboardController?.hide()
-                            // The code comes from the current UiState, not from the input field
-                            // directly. The tracking call after this records the submit regardless
-                            // of its outcome.
-                            handleIntent(VerifyContract.UiIntent.PhoneLogin(codeInput))
-
-                            // 埋点
-                            TrackManager.getInstance().track(
-                                CountType.Action, "login", "login_submit", mapOf(
-                                    "selected_method" to "手机号登录",
-                                )
-                            )
+                            submitLogin()
                         }
                     }
                     .let { modifier ->
